The form filter screen repeats work every time a filter is added, edited, deleted or cleared. Each list refresh builds a brand-new adapter and throws away the old cursor without closing it, so open cursors pile up while the screen stays open. The list also jumps back to the top. Row binding looks up its views again on every bind. In the role-6 layout, opening the screen and pressing "clear all" each count the matching forms twice, which can mean duplicate local queries or server requests. Each refresh and count should happen once, with no leaked cursors.

Every change to the filter set on this screen funnels through two methods: updateList rebuilds the ListView from ProjectFormFilter, and updateFilterResultCount recomputes the "found" text. Both run after every add, edit, row delete and clear, and updateList is also called from the base filter activity. That makes them the hot path of the screen, and both do more work than they need to.

updateList opens a fresh cursor on each call and wraps it in a new FiltersAdapter. It then calls listView.setAdapter. Nothing ever closes the cursor held by the previous adapter. Once the adapter is replaced nothing references it, so its cursor stays open until the garbage collector finalizes it. On Android that means open cursors and their windows accumulate during a session of editing filters. Setting a new adapter also makes the ListView drop its recycled views and scroll back to the top. So after deleting one filter near the bottom of a long list, the user lands at the top again.

CursorAdapter already supports this case. changeCursor swaps in the new cursor, closes the old one and notifies the list, so the ListView rebinds its existing rows in place. I want to create the adapter once, on the first updateList call, set it on the ListView then, and afterwards only hand it the new cursor. The item click handlers read m_filtersAdapter.getItem(position), which still resolves against the latest cursor, because the adapter now owns that cursor. The field comment that says the adapter is replaced on every call becomes false, and so does the comment inside updateList, so both need rewording. I also only need the ListView lookup in the branch that creates the adapter.

I considered keeping the replace-the-adapter approach and closing the previous cursor by hand before swapping. That would fix the leak but still discard the recycled row views and the scroll position on every refresh. changeCursor fixes both with less code.

With the adapter now long-lived, its last cursor is still open when the activity goes away. Overriding onDestroy and calling changeCursor(null) on the adapter, if one exists, closes it. super.onDestroy must still run after that. I do not know whether ProjectFilterBaseActivity overrides onDestroy, but calling super keeps whatever it does. The null check matters because updateList may never have run if onCreate failed early.

The second cost is in bindView. The comment says the holder is rebuilt whenever the view carries no tag, but the code never stores the Saver with setTag. As a result, every bind of every row creates a Saver and calls findViewById twice, including when ListView recycles a row view while scrolling. Storing the holder on the view right after building it makes the lookups happen once per inflated row. The label is built with String.format("%s: %s", vals), which parses the format pattern on each bind. Plain concatenation of the two column values with ": " gives the same string, and a null value still prints as "null" either way. The delete listener must still be set on every bind, because the captured filterId belongs to whichever row the recycled view shows now. That part stays as it is.

The third cost is duplicate counting in the role-6 layout. onCreate calls udpateStatuses, and this class overrides it to run super.udpateStatuses followed by updateFilterResultCount. onCreate then calls setupFiltersListForOffline, which runs updateList and calls updateFilterResultCount again. Nothing the count depends on changes between the two calls. updateList only binds rows and toggles the period, status and photo buttons. So the second count repeats the first.

What a repeated count costs depends on the branch. With a stored field filter it builds a full forms cursor just to read its size, then calls totalForms. With a selected status it calls countFormsByStatus and totalForms. Otherwise it sends a getFilteredCount request to the server. I will drop the count at the start of setupFiltersListForOffline and say in onCreate that the method relies on the count udpateStatuses has just made. setupFiltersList keeps its own initial count, because for other roles onCreate never calls udpateStatuses.

The role-6 clear button has the same problem. It calls clearFilters and updateList, then updateFilterResultCount directly, then udpateStatuses, which counts again through the override. The first result is always overwritten. In the synchronous branches the second count writes over it immediately. In the server branch a second request goes out. Removing the direct call leaves one count, made after super.udpateStatuses has run, which is the same ordering the non-role-6 clear button already uses. The method's javadoc says clearing recounts twice, so I need to correct that too.

Take a concrete case: a role-6 user with no stored field filter and no selected status presses clear. Today that sends two getFilteredCount requests, and whichever reply arrives last wins the text. Afterwards it sends exactly one. If a status like "1;3;" is selected, today the screen runs countFormsByStatus with "1,3" and totalForms twice. Afterwards each runs once, and the text reads the same found-x-from-y value.

Now a user with five filters who deletes the fourth. Today the old cursor stays open, a new adapter and cursor are created, the list scrolls to the top, and each visible row creates a holder and does two view lookups. Afterwards the old cursor is closed by changeCursor, the list keeps its position and shows four rows, and the recycled rows reuse their stored holders.

Some things do not change. The SQL, the row order, the "_id" alias, the label text, the enabling of the green filter buttons based on cursor.getCount(), and the counting logic itself all stay as they are. The only visible difference is that the list no longer jumps to the top after a change. updateList still assumes an active project, as before.

A test should pin down four things. First, repeated updateList calls keep the same adapter instance, and earlier cursors end up closed. Second, after onDestroy the adapter's cursor is closed. Third, a role-6 clear triggers exactly one count. Fourth, a recycled row view carries a Saver tag after its first bind, while its delete button still removes the filter id of the row it currently shows.

@@ -46,8 +46,8 @@
     Boolean m_isMerchandiser = false;
 
     /**
-     * Replaced on every updateList call, so the item click handlers always read positions from the
-     * latest cursor.
+     * Created on the first updateList call and kept afterwards. Later calls swap its cursor, so the
+     * item click handlers always read positions from the latest cursor.
      */
     FiltersAdapter m_filtersAdapter = null;
 
@@ -65,7 +65,8 @@
             setupStatusDropdown (7);
             setupPeriodDropdown ();
             // Goes through this class's override, so it also fills in the match count for the
-            // role-6 layout.
+            // role-6 layout. setupFiltersListForOffline relies on this count and does not count
+            // again.
             udpateStatuses ();
             setupFiltersListForOffline ();
         } else {
@@ -164,13 +165,13 @@
     /**
      * Has the same row and delete wiring as setupFiltersList, but the add button opens the
      * criteria dialog at once, without checking or fetching the field list. Clearing recounts
-     * twice: once directly and once through udpateStatuses.
+     * once, through udpateStatuses. No count is made here at start, because onCreate has just
+     * counted through udpateStatuses.
      */
     void setupFiltersListForOffline() {
         ListView listView = (ListView) findViewById (R.id.filtersListView);
 
         updateList ();
-        updateFilterResultCount ();
 
         listView.setOnItemClickListener ((parent, view, position, id) -> {
             Cursor cursor = (Cursor) m_filtersAdapter.getItem (position);
@@ -185,7 +186,7 @@
         ((ImageButton) this.findViewById (R.id.deleteImageButton)).setOnClickListener (v -> {
             Components.sharedProject ().getFilterManager ().clearFilters ();
             ProjectFormsFilterActivity.this.updateList ();
-            ProjectFormsFilterActivity.this.updateFilterResultCount ();
+            // udpateStatuses recounts through the override, so no separate recount is needed.
             udpateStatuses();
         });
 
@@ -303,13 +304,13 @@
     /**
      * Assumes an active project, because unlike updateFilterResultCount it does not check for
      * null. The id is aliased to _id, which CursorAdapter requires, and bindView reads columns 1
-     * and 3 for each row's label. Rows come in their stored position order.
+     * and 3 for each row's label. Rows come in their stored position order. The adapter is
+     * created once; later calls hand it the new cursor, which closes the previous one.
      */
     public void updateList() {
         Project project = Components.sharedProject ().getUserManager ().getActiveProject ();
         int projectId = project.getIntValue ("project_id");
         int periodId = project.getIntValue ("current_period_id");
-        ListView listView = (ListView) findViewById (R.id.filtersListView);
         String sql = String.format (Locale.getDefault (), "select id _id, AlternativeName, fieldValue, display_value\n" +
                 "from ProjectFormFilter\n" +
                 "where project_id=%d and period_id=%d\n" +
@@ -319,9 +320,15 @@
         // the period/status/photo filters are only available while no field filters are set
         setEnabledGreenFilter (cursor.getCount () <= 0);
 
-        // A new adapter is built on every call rather than having its cursor swapped.
-        m_filtersAdapter = new FiltersAdapter (this, cursor);
-        listView.setAdapter (m_filtersAdapter);
+        // The adapter is built once and then reused: changeCursor closes the previous cursor and
+        // rebinds the existing rows in place, keeping the list's scroll position.
+        if (m_filtersAdapter == null) {
+            ListView listView = (ListView) findViewById (R.id.filtersListView);
+            m_filtersAdapter = new FiltersAdapter (this, cursor);
+            listView.setAdapter (m_filtersAdapter);
+        } else {
+            m_filtersAdapter.changeCursor (cursor);
+        }
     }
 
     void setEnabledGreenFilter(boolean enabled) {
@@ -356,6 +363,17 @@
     }
 
     /**
+     * Closes the cursor still held by the reused adapter.
+     */
+    @Override
+    protected void onDestroy () {
+        if (m_filtersAdapter != null) {
+            m_filtersAdapter.changeCursor (null);
+        }
+        super.onDestroy ();
+    }
+
+    /**
      * Binds each filter row as "AlternativeName: display_value", with its own delete button.
      */
     public class FiltersAdapter extends CursorAdapter {
@@ -372,19 +390,19 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // Rebuilds the holder whenever the view carries no tag, then looks up the row's text
-            // and delete button.
+            // Builds the holder only when the view carries no tag yet and stores it on the view,
+            // so recycled rows skip the lookups of the row's text and delete button.
             Saver saver = (Saver) view.getTag ();
             if (saver == null) {
                 saver = new Saver ();
                 saver.nameTextView = (TextView) view.findViewById (R.id.textView29);
                 saver.deleteBt = (ImageButton) view.findViewById (R.id.deleteImageButton);
+                view.setTag (saver);
             }
             // The final id is captured for each bind, and the listener is replaced each time, so a
             // recycled row deletes the filter it currently shows.
             final int filterId = cursor.getInt (0);
-            Object[] vals = {cursor.getString (1), cursor.getString (3) };
-            saver.nameTextView.setText (String.format ("%s: %s", vals));
+            saver.nameTextView.setText (cursor.getString (1) + ": " + cursor.getString (3));
 
             saver.deleteBt.setOnClickListener ((v) -> {
                 // After removal the list is rebuilt, which re-enables the period, status and photo
